When an upload fails, the batch that was taken out of storage for it is dropped, and only the entries added during the upload survive. Callers should be able to ask for a failed batch to be kept, so the next flush sends it again in its original order.

flush reads the comma-joined string from storage, parses it and clears storage before it calls the uploader. That way entries added during the upload go to pendingLog instead. onError then only calls savePending, and the parsed batch exists nowhere else. So a failed request simply loses those events. That matches the current behaviour, and some callers may want it: a server that rejects a payload will keep rejecting it. So I add a choice rather than change the default. A second constructor takes a retainOnError flag, and the existing one-argument constructor passes false. Code that builds the queue with just its storage behaves exactly as today.

When the flag is set, onError writes the original raw string back to storage, followed by whatever built up in pendingLog. The failed events then come before the newer ones, and the next flush sends them all in order. I reuse the raw string that flush already read, instead of turning logData back into text. That keeps the stored format byte for byte as it was. The local has to become final so the anonymous callback can capture it.

One edge case matters. joinLogs only checks whether its first argument is empty. Joining a non-empty log with an empty pendingLog would give a trailing comma, and the next parse would wrap it as "[...,]". So when nothing is pending, I store the batch alone. Either way pendingLog is reset and flushing is cleared, the same as the other path. onSuccess does not change. Storage can grow with each failed retry. The caller probably bounds this through its own size check on getLog, but that still has to be checked.

Take storage holding {"a":1},{"b":2}, a failed upload, and {"c":3} added in between. Today storage ends as {"c":3}. With the option it ends as {"a":1},{"b":2},{"c":3}. If nothing was added, it ends as {"a":1},{"b":2} with no trailing comma. A test should cover both results, and also show that the one-argument constructor still drops the batch.

@@ -33,9 +33,19 @@
      */
     private boolean flushing = false;
     private String pendingLog = "";
+    /**
+     * When true, a batch whose upload fails is written back to storage ahead of any entries that
+     * arrived during the upload, so the next flush sends it again.
+     */
+    private final boolean retainOnError;
 
     LogQueue(final LogStorage logStorage) {
+        this(logStorage, false);
+    }
+
+    LogQueue(final LogStorage logStorage, final boolean retainOnError) {
         this.logStorage = logStorage;
+        this.retainOnError = retainOnError;
     }
 
     void addLog(final String newLog) {
@@ -61,7 +71,7 @@
     }
 
     void flush(final LogUploader logUploader) {
-        String log = logStorage.getLog();
+        final String log = logStorage.getLog();
         JSONArray logData = parseLogs(log);
         if(logData == null) {
             return;
@@ -83,7 +93,14 @@
 
             @Override
             public void onError(int code) {
-                savePending();
+                if(retainOnError) {
+                    // Put the failed batch back first so entries keep their original order.
+                    String restored = TextUtils.isEmpty(pendingLog) ? log : joinLogs(log, pendingLog);
+                    logStorage.saveLog(restored);
+                    pendingLog = "";
+                } else {
+                    savePending();
+                }
                 flushing = false;
             }
         });
